The observer for the domains screen repeats the same steps over and over. The binding is fetched and checked for null three separate times. The loading branch has two near-identical arms that differ only in the visibility value they pass. The list branch stores the new adapter in the fragment, reads it straight back and guards it with an "uninitialized property" failure that can never fire.

I'd like this callback reduced to the essentials so the next person can see at a glance what each kind does. What it shows, when it fails and in what order must stay exactly as today.

Today `invoke` switches on `kind`. For kind 0 it casts the value to a Boolean and checks it for null. It then splits on the flag into two arms. Each arm reads `dominiosFragment.binding`, checks it for null and sets the visibility of `progressBar`, one to `View.VISIBLE` and the other to `View.INVISIBLE`. For any other kind it casts the value to a List, calls `requireContext`, checks the list and assigns a new `ItemAdapter` to `dominiosFragment.adapter`. It then reads and checks the binding a third time, reads the adapter field back and sets it on `recyclerDominios`. If that field were null, it would call `throwUninitializedPropertyAccessException("miAdaptador")`.

The duplication has one cause: every branch fetches the binding inline, and the loading branch treats a choice between two values as a choice between two code paths. The read-back in the list branch adds noise of its own. The field was assigned one statement earlier, so the null test can only ever pass, and the throw is dead code that makes readers wonder when the adapter could be missing.

I plan to add a small private helper, `requireBinding()`. It reads `this.fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns it. That is exactly what each of the three inline copies does, so failure behaviour is unchanged: a missing binding still ends in the same `checkNotNull` failure. With the helper in place, the loading branch becomes one `setVisibility` call on the progress bar, with the value picked by a conditional on `bool.booleanValue()`. The list branch builds the adapter into a local variable, stores it in the fragment field and hands the same local to `setAdapter`, so the dead null guard goes away.

I considered two other routes. One is to split the two kinds into separate private methods. That moves code around without removing any repetition, and the switch is already short. The other is to read the binding once at the top of `invoke`. That would change ordering in the list branch, because `requireContext` and the list check currently run before the binding is touched, and the comment there points out that the adapter field is set before the binding is checked. Fetching the binding at the point of use keeps that order. So the comment stays true and stays in place.

Ordering is the edge case I care most about. For kind 0, the Boolean null check still comes first and the binding check second, in both arms, as today. For the list kind, the order stays: `requireContext` (which can throw `IllegalStateException` when the fragment is detached), then the list null check, then the assignment to `dominiosFragment.adapter`, then the binding check. So a destroyed binding still leaves the fragment holding the new adapter, as the existing comment says. A new adapter is still built on every emission.

Two examples show the behaviour. With kind 0 and `Boolean.FALSE`, the current code takes the second arm and sets `progressBar` to `View.INVISIBLE`. The new code evaluates the conditional to `View.INVISIBLE` and makes the same call. With kind 1 and a two-element list on an attached fragment, both versions create one `ItemAdapter` over those two elements, store it in `dominiosFragment.adapter` and set that same instance on `recyclerDominios`. Both return `Unit.INSTANCE`.

Nothing outside this class needs to change. The fragment constructs the observer as `DominiosObserver(this, 0)` and `DominiosObserver(this, 1)` and passes `::invoke`, and the constructor, the public fields and the `invoke` signature stay as they are. The new helper is private. No import changes are needed, because `FragmentDominiosBinding`, `ProgressBar`, `RecyclerView` and `ItemAdapter` are already imported. The header comment still describes the behaviour accurately.

A test should pin down four things. True and false flags map to visible and invisible. A null flag still fails. After a list emission, the fragment's adapter field and the recycler's adapter are the same instance. And when the binding is null during a list emission, the fragment's adapter has still been replaced before the failure.

@@ -34,6 +34,12 @@
         this.fragment = dominiosFragment;
     }
 
+    private FragmentDominiosBinding requireBinding() {
+        FragmentDominiosBinding dominiosBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(dominiosBinding);
+        return dominiosBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,15 +49,8 @@
                 Boolean bool = (Boolean) obj;
                 // A null flag fails here instead of being treated as false.
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    FragmentDominiosBinding dominiosBinding = dominiosFragment.binding;
-                    Intrinsics.checkNotNull(dominiosBinding);
-                    ((ProgressBar) dominiosBinding.progressBar).setVisibility(View.VISIBLE);
-                    return unit;
-                }
-                FragmentDominiosBinding dominiosBinding2 = dominiosFragment.binding;
-                Intrinsics.checkNotNull(dominiosBinding2);
-                ((ProgressBar) dominiosBinding2.progressBar).setVisibility(View.INVISIBLE);
+                ((ProgressBar) requireBinding().progressBar)
+                        .setVisibility(bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
                 return unit;
             default:
                 List list = (List) obj;
@@ -61,17 +60,10 @@
                 Intrinsics.checkNotNull(list);
                 // The fragment's field is set before the binding is checked, so it holds the new
                 // adapter even if the binding check then fails.
-                dominiosFragment.adapter = new ItemAdapter(context, list, dominiosFragment);
-                FragmentDominiosBinding dominiosBinding3 = dominiosFragment.binding;
-                Intrinsics.checkNotNull(dominiosBinding3);
-                RecyclerView recyclerView = (RecyclerView) dominiosBinding3.recyclerDominios;
-                ItemAdapter itemAdapter = dominiosFragment.adapter;
-                if (itemAdapter != null) {
-                    recyclerView.setAdapter(itemAdapter);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("miAdaptador");
-                throw null;
+                ItemAdapter itemAdapter = new ItemAdapter(context, list, dominiosFragment);
+                dominiosFragment.adapter = itemAdapter;
+                ((RecyclerView) requireBinding().recyclerDominios).setAdapter(itemAdapter);
+                return unit;
         }
     }
 }
